XWalkExecutorInitializer can leave its caller waiting forever. If the decompress or the activate task cannot be built, the exception is only printed. initAsync still announces the start and returns true, and afterwards the listener hears nothing: no completion, no cancellation, no failure. An app showing a progress screen stays on it.

A caller told that initialization has started must also learn that it cannot go on. When either stage cannot be built, the listener should get onXWalkInitFailed, after onXWalkInitStarted. initAsync should still return true in that case, and a normal run should behave as it does now.

The class drives two stages, and both start the same way: look up a nested task class of XWalkLibraryLoader by name, fetch the constructor that takes the matching listener type, make it accessible, create the task and run it on mExecutor. Any of the reflective steps except making the constructor accessible can throw a checked exception. Both places respond by calling printStackTrace and carrying on as if nothing were wrong, and that is the whole cause of the problem.

In initAsync, control falls out of the catch clauses straight into mListener.onXWalkInitStarted() and then return true. The caller is told that work has begun when no task exists. In onDecompressCompleted the situation is quieter still: the method simply ends. The later callbacks are triggered by the activate task, so if that task was never created, nothing remains that could call them.

Take one concrete case. Suppose Class.forName cannot find org.xwalk.core.XWalkLibraryLoader$DecompressTask. Under the present lines a ClassNotFoundException is printed, the listener receives onXWalkInitStarted, and initAsync returns true. That is the end of the sequence. With the new behaviour the trace is still printed and the listener still receives onXWalkInitStarted, but onXWalkInitFailed follows immediately, and then the method returns true.

The second case is decompression finishing normally and the ActivateTask constructor then being absent. Today getDeclaredConstructor throws NoSuchMethodException, the trace is printed, and a listener that has heard only onXWalkInitStarted hears nothing more. Afterwards it gets onXWalkInitFailed from inside onDecompressCompleted. To the app this looks just like an activation that was attempted and failed, which is a fair description of what it has to deal with.

I considered returning false from initAsync when the first task cannot be built. It is tempting, since nothing is running. But a caller that ignores the return value and relies on its listener would still wait, and one that does check it gets true today in this situation. Keeping true and the started callback, then adding the failure, leaves everything the caller currently receives in place and supplies the missing ending. It also gives both stages the same visible order: started, then failed.

The order inside initAsync matters. The started callback currently comes after the attempt to hand over the task, and I want to keep that for the successful path. So the outcome of the attempt has to be remembered, the started callback made, and only then the failure reported. Reporting the failure directly from the catch clauses would put onXWalkInitFailed ahead of onXWalkInitStarted, and a listener that opens a progress dialog on start would then open it after the failure had already been handled.

The smallest repair would be a failure call after each of the two try blocks. That works, but it leaves two copies of the same sequence of reflective steps and catch clauses, and the defect exists precisely because both copies swallow errors in the same way. I prefer one private method, startLoaderTask, which takes the task class name, the listener type and the listener, and answers whether the task was handed to the executor. Each caller then decides what a negative answer means for its stage. The body of the existing try block in initAsync can serve as the body of that method almost as it stands.

I keep the separate catch clauses rather than folding them into one for a common reflective parent type. That parent type arrived on Android later than the individual exceptions, and I do not know the minimum platform level here, so merging them would bring in a compatibility question that has nothing to do with this problem. The stack traces stay too, because they are the only detail about which step went wrong; the callback itself carries no cause.

Not every error turns into the callback. If the supplied executor refuses the task, executeOnExecutor throws an unchecked exception, which none of these clauses is meant to catch, and it propagates as it does now. That is a different condition, a caller handing over an executor that cannot accept work, and hiding it behind a general failure would change an exception that callers may already see. The method therefore answers false only when one of the reflective exceptions is caught.

One consequence deserves care: a failure of the first stage is now delivered synchronously, before initAsync returns. A listener that calls initAsync again directly from onXWalkInitFailed could recurse if the class is permanently missing. Posting the callback to a handler would avoid that, but it would bring threading machinery into a class that makes its started callback directly on the calling thread. I would rather keep the direct call and state the timing in the class comment, so that nobody assumes the failure always arrives later.

Two things remain to be checked outside this code. The class names now reach Class.forName through a parameter instead of as literals at the call, so a build that shrinks or renames classes should have explicit keep rules for the two nested tasks; the reflective constructors probably need those already. It is also worth confirming that the loader does not go on reporting an initialization in progress when activation never begins, since that would block a retry. Its state is probably managed by its own tasks, and I would not try to reset it from here.

A test should pin the callback sequence for each stage. With the decompress task impossible to build, the listener should record exactly started then failed, and initAsync should return true. With the activate task impossible to build, calling onDecompressCompleted should produce exactly one failure and no completion. The ordinary path needs a check as well: when the task is built, it runs on the supplied executor, the started callback fires once, and no failure is reported by initAsync. The comments at the top of the source and on the class should describe the same contract.

@@ -4,7 +4,8 @@
  * listener and runs it on mExecutor. When decompression completes, that same listener builds the
  * ActivateTask and runs it on mExecutor too. After activation, the listener sets the parent's
  * private ready flag by reflection, finishes loader setup and then reports completion. Cancelled
- * decompression and failed activation go straight to the caller's listener.
+ * decompression and failed activation go straight to the caller's listener. A stage whose task
+ * cannot be built is reported there as a failed initialization.
  */
 package org.xwalk.core;
 
@@ -20,6 +21,10 @@
 /**
  * This class is a drop-in replacement for {@link XWalkInitializer}. An external Executor
  * defined by the caller is passed to this class to use for async operations.
+ * <p>
+ * If the task of either stage cannot be built, the listener gets onXWalkInitFailed. For the
+ * first stage that call comes right after onXWalkInitStarted, before {@link #initAsync}
+ * returns true.
  */
 public class XWalkExecutorInitializer extends XWalkInitializer {
     /**
@@ -47,30 +52,12 @@
 
         @Override
         public void onDecompressCompleted() {
-            try {
-                // The nested task class is looked up by name and its constructor made accessible
-                // so it can be built here; any reflection error is only printed, and activation
-                // then never starts.
-                Class<?> ActivateTask =
-                        Class.forName("org.xwalk.core.XWalkLibraryLoader$ActivateTask");
-                Constructor<?> AsyncTaskConstructor =
-                        ActivateTask.getDeclaredConstructor(XWalkLibraryLoader.ActivateListener.class);
-                AsyncTaskConstructor.setAccessible(true);
-                // Passing this listener makes activation results come back to the callbacks below.
-                AsyncTask<Void, Integer, Boolean> task = (AsyncTask<Void, Integer, Boolean>)
-                        AsyncTaskConstructor.newInstance(this);
-                // Activation runs on the same caller-supplied Executor as decompression.
-                task.executeOnExecutor(mExecutor);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            // Passing this listener makes activation results come back to the callbacks below.
+            // If the task cannot be built, no such result will ever come, so the failure is
+            // reported here.
+            if (!startLoaderTask("org.xwalk.core.XWalkLibraryLoader$ActivateTask",
+                    XWalkLibraryLoader.ActivateListener.class, this)) {
+                mListener.onXWalkInitFailed();
             }
         }
 
@@ -130,17 +117,34 @@
             return false;
         }
         Log.d("XWalkLib", "Initialized by XWalkInitializer");
+        // The fresh listener will chain decompression into activation.
+        boolean started = startLoaderTask("org.xwalk.core.XWalkLibraryLoader$DecompressTask",
+                XWalkLibraryLoader.DecompressListener.class, new XWalkLibraryListener());
+        // Reported after the attempt to hand the decompress task to mExecutor.
+        mListener.onXWalkInitStarted();
+        if (!started) {
+            // No task is running, so no later callback would tell the caller about it.
+            mListener.onXWalkInitFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Builds one of the loader's nested tasks by reflection and runs it on mExecutor. Returns
+     * false if a reflection error, which is printed, kept the task from being built.
+     */
+    private boolean startLoaderTask(String taskName, Class<?> listenerType, Object listener) {
         try {
-            // Builds the loader's DecompressTask reflectively with a fresh listener that will
-            // chain into activation.
-            Class<?> DecompressTask =
-                    Class.forName("org.xwalk.core.XWalkLibraryLoader$DecompressTask");
+            // The nested task class is looked up by name and its constructor made accessible
+            // so it can be built here.
+            Class<?> taskClass = Class.forName(taskName);
             Constructor<?> AsyncTaskConstructor =
-                    DecompressTask.getDeclaredConstructor(XWalkLibraryLoader.DecompressListener.class);
+                    taskClass.getDeclaredConstructor(listenerType);
             AsyncTaskConstructor.setAccessible(true);
             AsyncTask<Void, Integer, Boolean> task = (AsyncTask<Void, Integer, Boolean>)
-                    AsyncTaskConstructor.newInstance(new XWalkLibraryListener());
+                    AsyncTaskConstructor.newInstance(listener);
             task.executeOnExecutor(mExecutor);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -152,8 +156,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Reported after the decompress task has been handed to mExecutor.
-        mListener.onXWalkInitStarted();
-        return true;
+        return false;
     }
 }
